The text form of a gift record is misleading in logs. It carries a type name and an account label that match neither the class nor its field, and a string that is null prints exactly like one holding the word null. Because null strings are never sent to the peer, the output should use the real names and show null strings distinctly from text.

The string form of this record is what anyone gets when a gift is concatenated into a log message, and today it misleads in two ways. It opens with DanmakuGiftInfo and labels the account stStarDanmakuAccount, while the class is GiftInfo and the field is stStarAccount. The comment above the return admits this and tells people to search for the odd words. Someone who starts from the code and searches a log for GiftInfo{stStarAccount finds nothing.

The second problem matters more. Each of the eight string fields is wrapped in literal single quotes and then concatenated, so Java turns a null reference into the word null inside those quotes. With strAdj set to null the present output contains strAdj='null', and with strAdj set to the four-letter text it contains the same thing. The class comment says writeTo skips any null string, so the peer sees an absent tag in the first case and a real value in the second. When a gift shows up wrong on the other side, that is the distinction the log should settle, and it cannot.

I want the quotes to belong to the value rather than to the label. A small private helper returns the bare word null for a null reference and the quoted text otherwise, and all eight string fields go through it. Then a null strAdj prints strAdj=null, the text still prints strAdj='null', and an empty string still prints strAdj=''. The account already prints as a bare null when it is missing, which does happen, since the danmaku content factory builds a GiftInfo with a null account, so the strings end up following the same convention. Repeating a conditional in each of the eight places would give the same text, but it would bury the field list and make it easy to miss one. Leaving null fields out entirely would mirror the wire more literally, but a reader would then have to remember the full set of fields to notice a gap.

The visible effect is limited to the text. The order of the fields, the separators and the rendering of the numbers stay as they are, and so does the output for any string that is not null. Anything that searches logs for the two old labels, or for a quoted null, has to switch to the new form; I expect that to be people rather than code, but a search of the project for those labels is still worth doing. A value that itself contains a quote remains unescaped, as now, because the aim is telling null from text and not producing something parseable. The comment about the mismatched labels becomes false, so it has to give way to one explaining the null form.

A test should build one record with a null string, an empty one and the text null, and check the three renderings differ. It should also check that the output begins with GiftInfo{stStarAccount= and that a null account prints without quotes.

@@ -2,7 +2,8 @@
  * Holds a gift record with an account, display strings, price, count, effect and priority
  * settings, and moves it through JCE at tags 0 to 13 in declaration order. Every field is optional
  * on read. writeTo skips any null object or string, so a null field arrives at the peer as an
- * absent tag. toString renders every field on one line.
+ * absent tag. toString renders every field on one line, with null strings shown as a bare null so
+ * that the fields writeTo would skip can be told apart from real text.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -115,23 +116,30 @@
 
     @Override
     public String toString() {
-        // The text uses the labels DanmakuGiftInfo and stStarDanmakuAccount, which differ from the
-        // class and field names, so searches in output must use those words.
-        return "DanmakuGiftInfo{" +
-                "stStarDanmakuAccount=" + stStarAccount +
-                ", strStarNick='" + strStarNick + '\'' +
-                ", strStarHead='" + strStarHead + '\'' +
-                ", strGiftId='" + strGiftId + '\'' +
-                ", strGiftName='" + strGiftName + '\'' +
+        // Labels match the class and field names, so output can be searched by them. A bare null
+        // marks a field that writeTo leaves out.
+        return "GiftInfo{" +
+                "stStarAccount=" + stStarAccount +
+                ", strStarNick=" + quoteOrNull(strStarNick) +
+                ", strStarHead=" + quoteOrNull(strStarHead) +
+                ", strGiftId=" + quoteOrNull(strGiftId) +
+                ", strGiftName=" + quoteOrNull(strGiftName) +
                 ", dwToolPrice=" + dwToolPrice +
-                ", strGiftUrl='" + strGiftUrl + '\'' +
+                ", strGiftUrl=" + quoteOrNull(strGiftUrl) +
                 ", wNum=" + wNum +
-                ", strAdj='" + strAdj + '\'' +
-                ", strEffectId='" + strEffectId + '\'' +
-                ", strEffectDes='" + strEffectDes + '\'' +
+                ", strAdj=" + quoteOrNull(strAdj) +
+                ", strEffectId=" + quoteOrNull(strEffectId) +
+                ", strEffectDes=" + quoteOrNull(strEffectDes) +
                 ", dwPriority=" + dwPriority +
                 ", dwMultiActorFlag=" + dwMultiActorFlag +
                 ", combo=" + combo +
                 '}';
     }
+
+    /**
+     * Renders a string field for toString: quoted text, or an unquoted null when it is not set.
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
